Building a large header list is needlessly slow. Each time the arrays fill up they grow by only five slots, so adding many pairs copies the existing ones over and over. Reading a list from a stream also regrows repeatedly, even though the pair count is read first. Headers are decoded for every connection, so growth should take roughly constant work per pair. Order, duplicates and both wire formats stay unchanged.

Today `addHeader` allocates five slots on the first call. After that, whenever `size` reaches `hNames.length`, it copies both arrays into new ones only five slots longer. Each growth step copies every pair held so far, so filling the list to n pairs copies about n²/10 references per array. Adding 1000 headers means 199 reallocations and close to a hundred thousand copied slots. Both readers read the count first and then still go through `addHeader` one pair at a time. Decoding 50 headers therefore reallocates nine times (5→10→…→50) and copies 225 slots per array, even though the final size is known before the first pair arrives.

I want to move the growth rule into one private `ensureCapacity(needed)`. It keeps the lazy first allocation of at least five slots and the reset of `size` to zero. When the array is too small, it grows to the larger of `needed` and twice the current length. Doubling keeps the total copying linear. It also keeps the documented first step, since the 6th add still grows 5 to 10, so the comment on `main` stays true. `addHeader` then just asks for `size + 1`. Both readers ask for `this.size` plus the incoming count before their loops, because reading appends to pairs that are already there. I could special-case the readers by allocating exact arrays directly. That would duplicate the growth logic and mishandle the append-into-non-empty case, so one helper serves both paths.

The count comes off the wire, so I don't trust it fully. If it is zero or negative, the loop never runs today and a fresh instance keeps null arrays, so `getHeaderName` still throws NullPointerException. I only presize when the count is positive, which preserves that behaviour. A corrupt or hostile huge count must not make us allocate gigabytes before the stream runs dry. Today that case ends in an EOFException from the reader, so I cap the presize at `MAX_PRESIZE` (256). Beyond that, doubling takes over, and `this.size + min(count, 256)` cannot overflow. The copy only moves the `size` used slots. The old copy moved the whole array, but it only ran when size equalled the length, so the contents match.

Nothing visible to callers changes. Callers iterate with `size()`, `getHeaderName(i)` and `getHeaderValue(i)`, and those return the same pairs in the same order. The wire formats written by `writeExternal` and `writeTo` are untouched. Slots past `size` still read as null. The only difference is that there may be more of them.

A test should add 7 pairs and check insertion order and `size()`. It should add a few thousand pairs, including duplicates, and check them all. It should round-trip through `writeTo`/`readFrom` into both a fresh and a non-empty instance and check that the old pairs come first. It should also feed a stream claiming a huge count with no data and expect an EOFException rather than an OutOfMemoryError.

@@ -23,27 +23,41 @@
      */
     private int size;
     
+    /**
+     * Upper bound on the room reserved up front from a count read off a stream, so that a corrupt
+     * count cannot force a huge allocation before the pairs themselves are read.
+     */
+    private static final int MAX_PRESIZE = 256;
+
+    /**
+     * Makes room for at least needed pairs. The arrays are allocated lazily with room for 5 pairs
+     * (or more if needed) and, when full, grow to at least twice their length, so a long run of
+     * adds copies each pair a bounded number of times; for example, the 6th add grows them from 5
+     * to 10 slots.
+     */
+    private void ensureCapacity(int needed)
+    {
+	if (this.hNames == null) {
+	    this.size = 0;
+	    int length = Math.max(needed, 5);
+	    this.hNames = new String[length];
+	    this.hValues = new String[length];
+	}
+	else if (needed > this.hNames.length) {
+	    int length = Math.max(needed, this.hNames.length * 2);
+	    String[] newList = new String[length];
+	    System.arraycopy(this.hNames, 0, newList, 0, this.size);
+	    this.hNames = newList;
+
+	    newList = new String[length];
+	    System.arraycopy(this.hValues, 0, newList, 0, this.size);
+	    this.hValues = newList;
+	}
+    }
+
     public void addHeader(String name, String value)
     {
-	// The arrays are allocated lazily on the first add, with room for 5 pairs.
-	if (this.hNames == null) {
-	    this.size = 0;
-	    this.hNames = new String[5];
-	    this.hValues = new String[5];
-	}
-	else {
-	    // When full, both arrays grow by 5; for example, the 6th add grows them from 5 to 10
-	    // slots.
-	    if (this.size == this.hNames.length) {
-		String[] newList = new String[this.hNames.length+5];
-		System.arraycopy(this.hNames, 0, newList, 0, this.hNames.length);
-		this.hNames = newList;
-
-		newList = new String[this.hValues.length+5];
-		System.arraycopy(this.hValues, 0, newList, 0, this.hValues.length);
-		this.hValues = newList;
-	    }
-	}    
+	ensureCapacity(this.size + 1);
 
 	this.hNames[this.size] = name;
 	// The post-increment stores the value at the same index as the name, then advances size.
@@ -105,12 +119,16 @@
         throws IOException, ClassNotFoundException
     {
 	int size = in.readInt();
+	if (size > 0)
+	    ensureCapacity(this.size + Math.min(size, MAX_PRESIZE));
 	for (int i=0; i<size; i++)
 	    this.addHeader((String) in.readObject(), (String) in.readObject());
     }
 
     public void readFrom(DataInputStream in) throws IOException {
 	int size = in.readInt();
+	if (size > 0)
+	    ensureCapacity(this.size + Math.min(size, MAX_PRESIZE));
 	for (int i=0; i<size; i++)
 	    this.addHeader(in.readUTF(), in.readUTF());
     }
